The local resource manager has a path prefix for images, but nothing can ever set it. Every image path must therefore be a full classpath path, and moving the icons into a shared folder means changing every caller. Images should be able to live under a configurable classpath folder, given either when the manager is created or later. The folder should be accepted with or without leading or trailing slashes and with backslashes. An unset or empty folder must keep today's behaviour exactly. The existing singleton, and label and stream lookups, stay as they are.

Today `getImageFromRes` asks `getPathPrefix()` for a prefix and glues it directly in front of `filePath` before calling `LocalResourceManager.class.getResource`. `getPathPrefix()` turns a null `pathPrefix` into an empty string. Since nothing ever assigns the field, the prefix is always empty and the comment in `getImageFromRes` says as much. `getImageFromProp` writes a literal empty string into its debug line and then delegates to `getImageFromRes`, so it gets the same empty prefix. The groundwork for an image folder already exists: a field, an accessor and a concatenation point. Only a way to set the folder is missing, along with a join that does not depend on the caller getting the slashes right.

Plain concatenation is the second weakness. If someone set the prefix to "/resources/images" and a caller passed "/icons/open.png", the result would be "/resources/images/icons/open.png". That works. But a prefix of "/resources/images/" would give "/resources/images//icons/open.png", which a classpath lookup will not find, and the method would quietly return null. A prefix written without a leading slash would be resolved relative to the package of this class rather than from the root. So the value has to be normalised once, when it is set, and the join has to put exactly one slash between prefix and file name.

The plan has three parts. I give the class a second constructor that takes the prefix. I add a public `setPathPrefix` that normalises the value: it trims it, turns backslashes into forward slashes, drops trailing slashes and makes sure there is a leading one. A null value, a blank value, or one that reduces to nothing (such as "/") clears the prefix back to null. A private `resolveImagePath` then builds the lookup path. With an empty prefix, or a null file name, it concatenates exactly as today, so "null" still appears where it used to. Otherwise it strips any leading slashes from the file name and joins the two with a single "/".

I considered normalising inside `getPathPrefix()` on every call. But that accessor is public and other code may read it, so it should return the stored, already clean value. Doing the work once in the setter is cheaper and keeps `getPathPrefix()` a plain read. `getPathPrefix()` itself keeps its null-to-empty behaviour, and its comment stays true. I also considered applying the prefix to `getResourceInputStream`. That method resolves through `Labels.class` and handles both relative and absolute paths, so prefixing there would change the meaning of every stream lookup. The prefix is about images, so it stays with the image methods. `getLabelsInputStream` keeps its fixed "/resources/labels/" folder.

Compatibility rests on the null default. `ResourceManagerFactory` gets its manager from `LocalResourceManager.getInstance()`, and that still calls the no-argument constructor. The prefix therefore stays null, `resolveImagePath` takes the empty-prefix branch, and every image path resolves exactly as before. Take "/icons/open.png" with no prefix: today's lines look up "/icons/open.png", and so do the new ones. Now set the prefix to "resources/images/", which becomes "/resources/images". The same call looks up "/resources/images/icons/open.png". The input "icons/open.png" gives the same result, where plain concatenation would have produced the relative, broken "resources/images/icons/open.png".

The debug output changes slightly. `getImageFromRes` now logs the resolved path after the "path + fileName=" label instead of the prefix followed by the raw name. With no prefix this is the same text. `getImageFromProp` now logs what will really be looked up instead of a hard-coded empty prefix. The file's header comment claims both image methods apply "the same empty prefix", and the comment inside `getImageFromRes` claims `pathPrefix` is never assigned. Both become false, so I rewrite them to describe the configurable folder and the empty default.

On threading: `getInstance` is synchronized, but reads of `pathPrefix` are not. The setter is synchronized so that two writers cannot interleave. The expected use is still to set the folder once at startup, before images are loaded. I am not adding further locking to the image lookups, because that would slow every icon load for a value that is set once.

Edge cases for a test to pin down: a null, empty, all-space or "/" prefix all leave `getPathPrefix()` returning "". A prefix of "\\img\\" becomes "/img". A file name with several leading slashes still joins with exactly one. A null file name with a prefix set yields the prefix followed by "null", as the old concatenation did. A missing image still returns null rather than throwing. A test should also check that `getInstance()` keeps handing out an instance with an empty prefix.

No new imports are needed. The normalisation uses only `String` methods, and the join uses `StringBuilder`, which the file already relies on throughout. The new constructor sits next to the existing one so that the two creation paths read together. The setter and the resolver go beside `getPathPrefix()`, since the three belong together.

@@ -1,8 +1,9 @@
 /*
  * Classpath-backed ResourceManager, kept as a lazily created singleton through getInstance,
- * although the public constructor also allows more instances. Streams are resolved through
- * Labels.class and images through this class. getImageFromProp routes through getImageFromRes, so
- * both apply the same empty prefix.
+ * although the public constructors also allow more instances. Streams are resolved through
+ * Labels.class and images through this class. Images can be looked up below a configurable
+ * classpath folder (the path prefix); getImageFromProp routes through getImageFromRes, so both
+ * apply the same prefix, which is empty unless one is set.
  */
 package alredex.ui.commons;
 
@@ -23,6 +24,11 @@
         
     }
     
+    public LocalResourceManager(String pathPrefix)
+    {
+        setPathPrefix(pathPrefix);
+    }
+    
     public static synchronized LocalResourceManager getInstance()
     {
         if(instance == null)
@@ -40,14 +46,12 @@
     }
     
     public ImageIcon getImageFromRes(String filePath, String imgDescription){
-        String path = getPathPrefix();
+        String path = resolveImagePath(filePath);
         FrLogger.debug(new StringBuilder("path + fileName=")
-                .append(path)
-                .append(filePath).toString());
-        // pathPrefix is never assigned here, so filePath is used as given and should start with
-        // "/". A missing image gives null rather than an exception.
-        URL url = LocalResourceManager.class.getResource(new StringBuilder(path)
-                                                        .append(filePath).toString());
+                .append(path).toString());
+        // With no prefix set, filePath is used as given and should start with "/". With a prefix,
+        // filePath is looked up below that folder. A missing image gives null rather than an exception.
+        URL url = LocalResourceManager.class.getResource(path);
         return (url == null) ? null : new ImageIcon(url, imgDescription);
         
     }    
@@ -55,8 +59,7 @@
     public ImageIcon getImageFromProp(String fileName, String imgDescription){
         
         FrLogger.debug(new StringBuilder("path + fileName=")
-                .append("")
-                .append(fileName).toString());
+                .append(resolveImagePath(fileName)).toString());
         return getImageFromRes(fileName, imgDescription);
         
     }
@@ -74,4 +77,37 @@
         // producing the text "null".
         return (pathPrefix == null)?"":pathPrefix;
     }
+    
+    public synchronized void setPathPrefix(String prefix)
+    {
+        // The prefix is stored with one leading "/" and no trailing "/"; an empty result clears it.
+        if(prefix == null)
+        {
+            pathPrefix = null;
+            return;
+        }
+        String p = prefix.trim().replace('\\', '/');
+        int end = p.length();
+        while(end > 0 && p.charAt(end - 1) == '/')
+            end--;
+        p = p.substring(0, end);
+        if(p.length() == 0)
+        {
+            pathPrefix = null;
+            return;
+        }
+        pathPrefix = (p.charAt(0) == '/') ? p : new StringBuilder("/").append(p).toString();
+    }
+    
+    private String resolveImagePath(String filePath)
+    {
+        String path = getPathPrefix();
+        if(path.length() == 0 || filePath == null)
+            return new StringBuilder(path).append(filePath).toString();
+        int start = 0;
+        while(start < filePath.length() && filePath.charAt(start) == '/')
+            start++;
+        return new StringBuilder(path).append('/')
+                .append(filePath.substring(start)).toString();
+    }
 }
